The voucher detail service spells out how a ticket serial is made in three methods, each in a slightly different way. The serial prefix is the number-rule prefix plus the product code, sometimes followed by the sales window padded to three digits. A serial is that prefix plus the print number padded to the serial length. The copies already differ in small ways: a char pad versus a string pad, and a null-length guard in only one of them. A future change to the numbering format could update one path and miss the others.

I want the prefix and serial formats defined once and used by all three methods. Every serial produced today must stay exactly the same.

The same two pieces of string building appear in three methods. The first is the serial prefix: the product number rule's getRulesPrefix, then the product getCode, then optionally the sales window id left-padded to three digits with zeros. The second is the serial itself: that prefix followed by the print number left-padded to the serial number length.

getVoucherDetail builds the prefix in one concatenation and always appends the window. convertVoucherDetailEntity builds the first two parts and appends the window only when the ticket's getSellWay is 1. insertVoucherDetail, in its renumbering block, rebuilds the prefix with the window every time, but only lines with sellWay 1 ever reach that block.

Serials are built four times with StringUtils.leftPad. getVoucherDetail pads with the char '0' and passes serialNoLength directly. insertVoucherDetail pads with the string "0" and guards a null serial length by falling back to 0. The guard expression is written out twice, once for the start serial and once for the end serial.

The cause is ordinary copy-and-adjust growth. The result is that the numbering format is not stated anywhere as one thing. If the window padding width or the prefix order ever changes, three places have to change in step. A reader cannot tell whether the small differences, char versus string pad and guarded versus unguarded length, are intentional.

I plan two private helpers next to getTicketLimitDate. The first builds the prefix from a BusinessTicketDTO, a sales window id and a boolean saying whether the window is included. The second takes a prefix, an Integer id and an int pad length, and returns the prefix plus the padded id.

I considered letting a null window id mean "no window" instead of using a flag. I decided against it because it changes behaviour. Today getVoucherDetail calls orders.getSalesWinId().toString() unconditionally, so a null window throws. A null-means-skip helper would quietly produce a shorter prefix instead. The explicit flag keeps each caller's current rule visible at the call site. getVoucherDetail and the renumbering block pass true. convertVoucherDetailEntity passes the result of getSellWay()==1, so the sellWay comment there still holds.

The serial helper takes an int rather than an Integer for the same reason. The null handling stays where it is today. In getVoucherDetail, serialNoLength is an Integer, so passing it to the int parameter unboxes it just as passing it to leftPad's int parameter did: a null still throws at the same point. In insertVoucherDetail I compute the guarded length once into a local and pass it to both calls. That removes the duplicated conditional without moving the guard into the shared helper, where it would silently start covering getVoucherDetail too.

The char-versus-string pad difference is cosmetic. leftPad with the string "0" and with the char '0' produce identical output, so the helper uses the char form that getVoucherDetail and convertVoucherDetailEntity already use.

In the renumbering block I also take voucherDetail.getBusinessTicket() into a local BusinessTicketDTO once. The prefix, the serial length, the product id for getPrintTicketNo and the getPersonPreTicket check then read from that local instead of repeating the long getter chain. The name does not collide with the businessTicket local in the first loop, because that one lives inside the forTicketServer block of a different loop. The seqNo-matching lambda above declares only its parameter o.

Evaluation order shifts slightly in convertVoucherDetailEntity. voucher.getSalesWinId() is now read for every ticket rather than only for sellWay 1, but only to pass it along; toString is still called only when the flag is true. The sellWay comparison now happens before the number rule chain is walked. Both orders can only fail with a NullPointerException on bad data, and voucher.getId() is dereferenced a few lines later anyway, so nothing a caller relies on changes.

Here is an example with rulesPrefix "T", code "A01", window 7, serial length 6 and quantity 3 starting at 501. Today getVoucherDetail produces start serial "TA01007000501" and end serial "TA01007000503", and the shared helpers produce exactly the same strings. On the ticket-server path, take a line with sellWay 1, mediaType 0, no serials, a null serial length and a start id of 100. Today the serial is the prefix followed by "100" with no padding. After the change the local pad length is 0, so formatSerial returns the same prefix plus "100". For convertVoucherDetailEntity with a sellWay 2 ticket, the prefix stays "TA01" both before and after.

A test should pin these cases. First, getVoucherDetail's start and end serials for a padded length. Second, the unpadded serial on the ticket-server path when the length is null. Third, the presence or absence of the three-digit window in convertVoucherDetailEntity for sellWay 1 and for another sell way. Finally, a null serial length in getVoucherDetail should still throw, so the refactor cannot quietly extend the guard there.

@@ -88,11 +88,8 @@
         Integer startId = printTicketService.getPrintTicketNo(dto.getBussinessTicketDTO().getTicket().getProductId(), orders.getSalesWinId());
         // The range holds one number per unit: startId 501 with quantity 3 gives endId 503.
         Integer endId = startId + form.getQuantity() - 1;
-        // The prefix is the rule prefix, then the product code, then the sales window id padded to
-        // three digits, so window 7 adds "007".
-        String serialPrefix = dto.getBussinessTicketDTO().getTicket().getProduct().getNumberRule().getRulesPrefix()
-                +dto.getBussinessTicketDTO().getTicket().getProduct().getCode()
-                + StringUtils.leftPad(orders.getSalesWinId().toString(),3,'0');
+        // The prefix always carries the sales window here, so window 7 adds "007".
+        String serialPrefix = buildSerialPrefix(dto.getBussinessTicketDTO(), orders.getSalesWinId(), true);
         Integer serialNoLength = dto.getBussinessTicketDTO().getTicket().getProduct().getNumberRule().getSerialNoLen();
 
         VoucherDetailDTO voucherDetail = new VoucherDetailDTO();
@@ -121,8 +118,9 @@
         voucherDetail.setSerialNoLength(serialNoLength);
         // Serials pad the id to serialNoLength after the prefix: with length 6, id 501 becomes
         // "000501".
-        voucherDetail.setStartSerial(serialPrefix + StringUtils.leftPad(startId.toString(),serialNoLength,'0'));
-        voucherDetail.setEndSerial(serialPrefix + StringUtils.leftPad(endId.toString(),serialNoLength,'0'));
+        // serialNoLength is unboxed here, so a null length still fails as before.
+        voucherDetail.setStartSerial(formatSerial(serialPrefix, startId, serialNoLength));
+        voucherDetail.setEndSerial(formatSerial(serialPrefix, endId, serialNoLength));
         // Starts empty so the id card list is not null when the form has no persons.
         voucherDetail.setIdCardList(new ArrayList<>());
 
@@ -169,13 +167,9 @@
         qw.eq("voucherDetailId", voucherDetail.getId());
         // getOne with false returns a single row without throwing when several match.
         VoucherDetailTicket voucherDetailTicket = voucherDetailTicketService.getOne(qw,false);
-        String serialPrefix = businessTicket.getTicket().getProduct().getNumberRule().getRulesPrefix()
-                + businessTicket.getTicket().getProduct().getCode();
         // The window id is part of the prefix only for sellWay 1, which is the only sell way
         // insertVoucherDetail renumbers.
-        if (businessTicket.getTicket().getSellWay()==1) {
-            serialPrefix += StringUtils.leftPad(voucher.getSalesWinId().toString(), 3, '0');
-        }
+        String serialPrefix = buildSerialPrefix(businessTicket, voucher.getSalesWinId(), businessTicket.getTicket().getSellWay()==1);
         Integer serialNoLength = businessTicket.getTicket().getProduct().getNumberRule().getSerialNoLen();
 
 
@@ -330,25 +324,23 @@
 
 
                     // 重新获取打印票号信息
-                    voucherDetail.setSerialPrefix(voucherDetail.getBusinessTicket().getTicket().getProduct().getNumberRule().getRulesPrefix()
-                            + voucherDetail.getBusinessTicket().getTicket().getProduct().getCode()
-                            + StringUtils.leftPad(voucher.getSalesWinId().toString(), 3, "0"));
-                    voucherDetail.setSerialNoLength(voucherDetail.getBusinessTicket().getTicket().getProduct().getNumberRule().getSerialNoLen());
+                    BusinessTicketDTO businessTicket = voucherDetail.getBusinessTicket();
+                    voucherDetail.setSerialPrefix(buildSerialPrefix(businessTicket, voucher.getSalesWinId(), true));
+                    voucherDetail.setSerialNoLength(businessTicket.getTicket().getProduct().getNumberRule().getSerialNoLen());
                     // A new start number is taken for the product at the voucher's sales window.
-                    voucherDetail.setStartId(printTicketService.getPrintTicketNo(voucherDetail.getBusinessTicket().getTicket().getProduct().getId(), voucher.getSalesWinId()));
+                    voucherDetail.setStartId(printTicketService.getPrintTicketNo(businessTicket.getTicket().getProduct().getId(), voucher.getSalesWinId()));
                     // With personPreTicket 1 the whole line shares one number. Otherwise the range
                     // counts sold plus free units, so start 100 with quantity 2 and discount 1
                     // gives end 102.
-                    if (voucherDetail.getBusinessTicket().getPersonPreTicket() == 1) {
+                    if (businessTicket.getPersonPreTicket() == 1) {
                         voucherDetail.setEndId(voucherDetail.getStartId());
                     } else {
                         voucherDetail.setEndId(voucherDetail.getStartId() + saleQuantity - 1);
                     }
                     // A null serialNoLength pads to zero, so the id is appended without padding.
-                    voucherDetail.setStartSerial(voucherDetail.getSerialPrefix()
-                            + StringUtils.leftPad(voucherDetail.getStartId().toString(), voucherDetail.getSerialNoLength()!=null ? voucherDetail.getSerialNoLength() : 0, "0"));
-                    voucherDetail.setEndSerial(voucherDetail.getSerialPrefix()
-                            + StringUtils.leftPad(voucherDetail.getEndId().toString(), voucherDetail.getSerialNoLength()!=null ? voucherDetail.getSerialNoLength() : 0, "0"));
+                    int serialPadLength = voucherDetail.getSerialNoLength() != null ? voucherDetail.getSerialNoLength() : 0;
+                    voucherDetail.setStartSerial(formatSerial(voucherDetail.getSerialPrefix(), voucherDetail.getStartId(), serialPadLength));
+                    voucherDetail.setEndSerial(formatSerial(voucherDetail.getSerialPrefix(), voucherDetail.getEndId(), serialPadLength));
                 }
             } else {
                 throw new BizException("保存凭证明细异常：未找到对应序号的凭证明细数据");
@@ -366,6 +358,27 @@
     }
 
     /**
+     * Builds the serial prefix: the product's number rule prefix, then the product code, then,
+     * when withSalesWin is true, the sales window id padded to three digits with zeros.
+     */
+    private String buildSerialPrefix(BusinessTicketDTO businessTicket, Integer salesWinId, boolean withSalesWin) {
+        String serialPrefix = businessTicket.getTicket().getProduct().getNumberRule().getRulesPrefix()
+                + businessTicket.getTicket().getProduct().getCode();
+        if (withSalesWin) {
+            serialPrefix += StringUtils.leftPad(salesWinId.toString(), 3, '0');
+        }
+        return serialPrefix;
+    }
+
+    /**
+     * Appends the id to the prefix, left-padded with zeros to padLength; a padLength of 0 or
+     * less appends the id unchanged.
+     */
+    private String formatSerial(String serialPrefix, Integer id, int padLength) {
+        return serialPrefix + StringUtils.leftPad(id.toString(), padLength, '0');
+    }
+
+    /**
      * Returns the first configured limit whose business ticket id equals the given one, compared
      * with Objects.equals, or null when none matches.
      */
